The table buffer accepts missing remote ids from the row transform tasks, grouped by column index, but nothing can ever read them back. The grouping map has no accessor at all, so whatever the transform step reports is collected and then lost. The sync code cannot see which columns still reference unknown remote ids, cannot list those ids in order to resolve them, and cannot drop entries once they are resolved. The buffer should let callers inspect the pending missing ids per column and all together, tell whether any remain, and clear resolved ones.

Today `addMissingRemoteId` fills `missingRemoteIdByColumnIndex`, a map from column index to a map of pk string to remote id. Nothing else in the class touches that field. There is no getter, `isEmpty` ignores it, and it is private. Every call from a transform task does work that nobody can observe. The header comment speaks of grouping the unresolved ids by column index, which implies someone means to use the grouping, but the buffer offers no way to. This is the gap I want to close. The buffer's own job is to collect per-table sync results, and this is one of those results.

Take this input: `addMissingRemoteId("T", 3, "12", 500)`, then `("T", 3, "13", 500)`, then `("T", 5, "12", null)`. The field now holds two columns, 3 and 5. Column 3 has two pk strings pointing to 500, and column 5 has one pk string with a null id. None of it can be retrieved from outside. Reflection is the only way to it, and that is not a real option.

I want a small read-and-clear API that follows the shape of the data. The first method returns the set of column indexes with pending ids. The second returns the pending pk-to-remote-id map of one column. The third returns the distinct remote ids across all columns, so a caller can resolve them in one lookup instead of one per column. The fourth is a boolean saying whether anything is pending. The fifth removes given pk strings from one column once they are resolved. With the example input, the column indexes give {3, 5}. Column 3 gives {"12"=500, "13"=500}. The flattened set gives {500}, because the null in column 5 is left out: a null id can't be looked up. The boolean is true.

I considered a single getter that hands out the whole nested map. That is the simplest thing the field suggests, but it gives callers the internal mutable maps. One stray `put` or `clear` from outside could corrupt the grouping behind the buffer's back. The per-column getter therefore returns `Collections.unmodifiableMap` of the inner map. When the column has nothing pending it returns `Collections.emptyMap()` rather than null, unlike `getPks` and `getRemoteIdsMap`, which can return null. The column index set is `Collections.unmodifiableSet` over the key set, a read-only live view. The flattened id set is a fresh `Sets.newHashSet()` the caller may change freely, since it is computed on each call.

Removal works per column and per batch of pk strings. That matches how `addMissingRemoteId` records them: one column, one pk string at a time. Resolution will probably happen column by column too, since each column index likely refers to one foreign table. `removeMissingRemoteIds(int, Collection<String>)` does nothing for an unknown column. Otherwise it removes the pk strings through `keySet().removeAll`, and it drops the column entry once its inner map is empty. That last step keeps `hasMissingRemoteIds` a plain `!isEmpty()` on the outer map. It also keeps the column index set honest, because `addMissingRemoteId` always creates an entry before putting, so an empty inner map can only come from removal. Continuing the example: removing ["12", "13"] from column 3 drops column 3, and `hasMissingRemoteIds` stays true because column 5 remains. Removing ["12"] from column 5 then makes it false and the index set empty.

I considered having `isEmpty` also account for pending missing ids. `isEmpty` is already used to decide whether a buffer carries anything, and its meaning is fixed by its comment: ids map and key list both null or empty. Changing it could make buffers that are now skipped be processed. I leave its logic as it is. Its comment gains a sentence saying missing remote ids are not considered and pointing to `hasMissingRemoteIds`, so nobody mistakes an "empty" buffer for one with nothing pending.

I considered resolving missing ids against `remoteIdsMap` inside the buffer. I chose not to. The map's direction is unclear: the header calls it remote-to-local, while one caller fills it with a local id as key and a central id as value. Doing the matching inside the class would lock in one reading of it. Exposing the pending ids and a removal method leaves that decision to the service that owns the lookup.

The other changes are small. The field becomes `final`, since it is initialised once and only mutated, and the new removal logic relies on it never being replaced. The imports gain `Sets` from Guava, which is already used for `Lists` and `Maps`, and `Collection`, `Collections` and `Set` from `java.util`. The header comment is updated to say the missing ids can be read back per column or flattened, and cleared once resolved. Its current wording says only that they are grouped. The unused `tablename` parameter of `addMissingRemoteId` stays, as the interface dictates it. `addPks`, `addRemoteIdsMap`, the existing getters and the constructor reference used by the DAO are unchanged.

A test should pin down the following. The per-column getter returns an empty, not null, map for an unknown column, and it throws on modification. A second add with the same pk string in the same column replaces the id, as the field comment says, so the getter shows only the latter value. The flattened set skips nulls and collapses duplicates: three adds with ids 500, 500 and null give {500}. Removing every pk string of a column takes that column out of the index set. Removing from an unknown column or with unknown pk strings is harmless. `isEmpty` still returns true for a buffer that only has missing ids, while `hasMissingRemoteIds` returns true for it.

@@ -1,18 +1,23 @@
 /*
  * Collects per-table synchronization results: primary key rows and a remote-to-local id map are
  * appended batch by batch. Unresolved remote ids reported by row transform tasks are grouped by
- * column index. The key list and the id map stay null until first added or set, so their getters
+ * column index; they can be read back per column or as one flattened set, and cleared once
+ * resolved. The key list and the id map stay null until first added or set, so their getters
  * may return null.
  */
 package fr.lorlerex.adagio.synchro.service;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import fr.lorlerex.adagio.synchro.transform.SynchroTransformBuffer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -26,9 +31,10 @@
     private Map<Integer, Integer> remoteIdsMap;
     /**
      * Keyed by column index, then by pk string; a second put with the same pk string in the same
-     * column replaces the earlier remote id.
+     * column replaces the earlier remote id. A column entry is dropped once nothing is left
+     * pending for it.
      */
-    private Map<Integer, Map<String, Integer>> missingRemoteIdByColumnIndex = Maps.newHashMap();
+    private final Map<Integer, Map<String, Integer>> missingRemoteIdByColumnIndex = Maps.newHashMap();
     private final String tableName;
 
     public SynchroTableBuffer(String tableName) {
@@ -70,7 +76,8 @@
     }
 
     /**
-     * True when both the id map and the key list are null or empty.
+     * True when both the id map and the key list are null or empty. Missing remote ids are not
+     * considered; see hasMissingRemoteIds.
      */
     public boolean isEmpty() {
         return MapUtils.isEmpty(remoteIdsMap) && CollectionUtils.isEmpty(pks);
@@ -86,4 +93,57 @@
         missingRemoteIds.put(pkStr, remoteId);
     }
 
+    /**
+     * Column indexes for which at least one missing remote id is pending (read-only view).
+     */
+    public Set<Integer> getMissingRemoteIdColumnIndexes() {
+        return Collections.unmodifiableSet(missingRemoteIdByColumnIndex.keySet());
+    }
+
+    /**
+     * Pending missing remote ids of one column, keyed by pk string; empty (never null) when the
+     * column has none. The returned map is read-only.
+     */
+    public Map<String, Integer> getMissingRemoteIds(int columnIndex) {
+        Map<String, Integer> missingRemoteIds = missingRemoteIdByColumnIndex.get(columnIndex);
+        if (missingRemoteIds == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(missingRemoteIds);
+    }
+
+    /**
+     * Distinct non-null remote ids pending in any column, so they can be looked up in one pass.
+     */
+    public Set<Integer> getAllMissingRemoteIds() {
+        Set<Integer> result = Sets.newHashSet();
+        for (Map<String, Integer> missingRemoteIds : missingRemoteIdByColumnIndex.values()) {
+            for (Integer remoteId : missingRemoteIds.values()) {
+                if (remoteId != null) {
+                    result.add(remoteId);
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean hasMissingRemoteIds() {
+        return !missingRemoteIdByColumnIndex.isEmpty();
+    }
+
+    /**
+     * Forgets the given pk strings of one column once their remote ids are resolved; the column
+     * itself is dropped when nothing is left pending for it.
+     */
+    public void removeMissingRemoteIds(int columnIndex, Collection<String> pkStrs) {
+        Map<String, Integer> missingRemoteIds = missingRemoteIdByColumnIndex.get(columnIndex);
+        if (missingRemoteIds == null) {
+            return;
+        }
+        missingRemoteIds.keySet().removeAll(pkStrs);
+        if (missingRemoteIds.isEmpty()) {
+            missingRemoteIdByColumnIndex.remove(columnIndex);
+        }
+    }
+
 }
